An entity can write itself to JSON with exportToJSON, producing {"entity":"<name>","data":{...}}, and the model logs that text whenever an entity is saved or deleted. There is no matching way to turn that text back into an entity. Anyone wanting to replay a logged entity, seed data, or check a round trip in a test has to parse the envelope by hand and reach into the model.

The base entity should read its own exported JSON back into an instance of the same entity. It should reject text that names a different entity or lacks the data object, and the error should say what is wrong.

Right now the base entity has exporters and no importers. exportToXML hands off to the model entity. exportToJSON builds a small envelope with a JsonGenerator: an outer object, an "entity" string field holding getEntityName() lowercased, and a "data" object that modelEntity.exportToJSON(this, aGenerator) fills. The generator is closed before the writer is read so the buffered output gets flushed. The result is a self-describing string, and the model already uses it as the record of what was saved or deleted, since BackEndModel logs anEntity.exportToJSON() in both places.

The reverse direction exists in the program, but not here. EntityJsonDeserializer calls anEntity.getModelEntity().importFromJSON(anEntity, aDataNode) on the Jackson data binding path, and the annotations on this class wire that deserializer in. That path needs an ObjectMapper configured to bind to a concrete class and it works on the data node. Nothing on the entity takes the exact string exportToJSON produces and loads it back. So the round trip the class half offers cannot be finished from the entity itself. Every caller that wants it has to know that the envelope has two fields, what they are called, and that the data node goes to the model.

I want an instance method, importFromJSON(String), that mirrors exportToJSON. It should be an instance method and not a static factory because of the constructor. Building an entity already requires getEntityName() to return a constant, so the model entity can be looked up while the object is still under construction. Creating the right subclass is therefore the caller's job, and that caller already knows which entity it wants. The method takes a fresh, or existing, instance and fills it. It is final, like the other exporters, so subclasses cannot break the symmetry.

For parsing I use ObjectMapper.readTree and not a streaming JsonParser. The model's import entry point already takes a node, which is how EntityJsonDeserializer calls it, so a tree is what I need to hand over. jackson-databind is already on the classpath, since the class imports its JsonSerialize and JsonDeserialize annotations. The only new imports are JsonNode and ObjectMapper. A mapper is created per call, the same way exportToJSON creates a JsonFactory per call. Sharing one is a separate concern and I leave it alone.

Export and import must agree on the field names, so "entity" and "data" become two private constants that both methods use. The text exportToJSON writes does not change at all. The constants hold the same strings, the entity value is still getEntityName().toLowerCase(), and the order of the generator calls stays as it is. That matters because the logs, and possibly other consumers, read this shape. EntityJsonSerializer writes the same "entity" key with its own literal, and I do not touch it.

The check on the entity tag is the part that needs the most care. Export writes the name lowercased with the default locale. Comparing against a freshly lowercased name with equals would make import depend on the locale at both ends, because a name containing an I lowercases differently in some locales. I compare the tag to getEntityName() with equalsIgnoreCase instead. It folds characters one by one through both upper and lower case, so it accepts what exportToJSON writes in any locale. It also accepts a hand-written tag that keeps the original casing. Strict equality with the lowercased name would reject a tag like "Language" for no good reason.

Validation happens in order, and each failure is an IllegalArgumentException with a specific message, because the problem is in the argument. First, the root has to be a JSON object. readTree can return null for empty input on older Jackson versions and a missing node on newer ones, so the check is "null or not an object", which covers both. Next, the entity tag has to be present, has to be textual, and has to match. Last, "data" has to be present and has to be an object. Only after all of that does modelEntity.importFromJSON(this, aDataNode) run. Malformed JSON text still raises Jackson's own parse exception, and the method declares throws Exception like its neighbours, so that passes through.

The tag check is not there for show. Without it, the data of one entity could be loaded into another entity whose model happens to share some field names. The model would probably fill whatever matches and ignore the rest, which fails silently. Rejecting up front is much easier to diagnose.

Take as an example an entity named Language whose export is {"entity":"language","data":{...}}. Today there is no method on the entity that accepts that string. Under the new method, calling importFromJSON with it on a fresh Language instance hands the inner object to the model entity, and the instance ends up with the exported field values. Calling it on an instance of an entity named User throws IllegalArgumentException with the message JSON names entity "language" but this is User, and the User instance is left untouched, because the check runs before the model is called.

Second example: the input {"entity":"language"} on a Language instance passes the tag check, then fails with JSON for Language has no "data" object. The input [1,2] fails earlier with JSON for Language must be an object.

What the model does with the id, creationDate and modificationDate inside the data node is up to BackEndModelEntity.importFromJSON. It probably treats them like any other field, since the model's exporter writes the data object and the importer reads it. I do not second-guess that here. If the exported data carries an id, the imported instance will probably carry it too, which is what replaying a logged entity needs. Because equals, hashCode and compareTo all defer to the model entity as well, an imported copy should compare the same way the original does.

The comments need to stay truthful. The class Javadoc gets a sentence saying that exportToJSON and importFromJSON share the envelope and that import targets an instance of the same entity. The comment in exportToJSON about the shape it writes stays accurate, and it gains a pointer saying the importer reads the same shape. The new method explains why the tag is checked. The constructor comment about getEntityName returning a constant already explains why import is an instance method, so it stays as it is.

No caller changes behaviour. The new members are one public method, one private helper for the tag check, and two private constants. Nothing existing is renamed, no signature changes, and the exported text is byte for byte what it was.

A test should build an entity, fill it, and export it. It should then import the result into a fresh instance of the same class and assert that the two are equal and that their exportToJSON strings match. It should assert IllegalArgumentException for a tag naming another entity, for a missing "data" object and for a non-object root, and it should check that a tag given in different casing succeeds. It is also worth checking that a failed tag check leaves the target's fields unchanged.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.taldevia.applicationbackend.datatype.bytearray.ByteArrayUserType;
@@ -49,6 +51,10 @@
  * Base of all persisted entities. Through the TypeDefs below, every FileData, ByteArray, Email,
  * Url, Text, Password and TextArea field in a subclass gets its user type without a per-field
  * annotation.
+ * <p>
+ * An entity writes itself as JSON with exportToJSON and reads that same text back with
+ * importFromJSON. Both use the envelope {"entity":"...","data":{...}}, and import only accepts
+ * JSON whose entity tag names this entity, so it targets an instance of the same subclass.
  */
 @JsonSerialize(using = EntityJsonSerializer.class)
 @JsonDeserialize(using = EntityJsonDeserializer.class)
@@ -69,6 +75,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Field names of the JSON envelope, shared by exportToJSON and importFromJSON so that what
+	// one writes the other can read.
+	private static final String JSON_ENTITY_FIELD = "entity";
+	private static final String JSON_DATA_FIELD = "data";
+
 	// Metadata looked up once per instance, so it is kept out of the database, XML and JSON.
 	@XmlTransient
 	@Transient
@@ -221,13 +232,13 @@
 	{
 		// This writes {"entity":"<name lowercased>","data":{...}}, so an entity named Language
 		// gives "language". The model fills data, and the two end calls close data and then the
-		// outer object.
+		// outer object. importFromJSON reads this same shape back.
 		StringWriter aWriter = new StringWriter();
 		JsonFactory aFactory = new JsonFactory();
 		JsonGenerator aGenerator = aFactory.createGenerator(aWriter);
 		aGenerator.writeStartObject();
-		aGenerator.writeStringField("entity", getEntityName().toLowerCase());
-		aGenerator.writeObjectFieldStart("data");
+		aGenerator.writeStringField(JSON_ENTITY_FIELD, getEntityName().toLowerCase());
+		aGenerator.writeObjectFieldStart(JSON_DATA_FIELD);
 		modelEntity.exportToJSON(this, aGenerator);
 		aGenerator.writeEndObject();
 		aGenerator.writeEndObject();
@@ -235,4 +246,44 @@
 		aGenerator.close();
 		return aWriter.toString();
 	}
+
+	public final void importFromJSON(String aJson) throws Exception
+	{
+		// Reads the envelope written by exportToJSON and hands the data object to the model, which
+		// fills the fields of this entity. Everything is checked before the model is called, so a
+		// rejected text leaves this entity as it was. The entity tag must name this entity, so that
+		// the JSON of one entity cannot silently be loaded into another.
+		ObjectMapper aMapper = new ObjectMapper();
+		JsonNode aRootNode = aMapper.readTree(aJson);
+		// Depending on the Jackson version, empty input gives null or a missing node.
+		if (aRootNode == null || !aRootNode.isObject())
+		{
+			throw new IllegalArgumentException("JSON for " + getEntityName() + " must be an object");
+		}
+		checkJsonEntityName(aRootNode.get(JSON_ENTITY_FIELD));
+		JsonNode aDataNode = aRootNode.get(JSON_DATA_FIELD);
+		if (aDataNode == null || !aDataNode.isObject())
+		{
+			throw new IllegalArgumentException("JSON for " + getEntityName() + " has no \"" + JSON_DATA_FIELD
+				+ "\" object");
+		}
+		modelEntity.importFromJSON(this, aDataNode);
+	}
+
+	private void checkJsonEntityName(JsonNode anEntityNode)
+	{
+		// exportToJSON lowercases the name with the default locale, so the tag is compared without
+		// regard to case. That accepts the exported tag in any locale as well as the original casing.
+		if (anEntityNode == null || !anEntityNode.isTextual())
+		{
+			throw new IllegalArgumentException("JSON for " + getEntityName() + " has no \"" + JSON_ENTITY_FIELD
+				+ "\" name");
+		}
+		String aJsonEntityName = anEntityNode.textValue();
+		if (!getEntityName().equalsIgnoreCase(aJsonEntityName))
+		{
+			throw new IllegalArgumentException("JSON names entity \"" + aJsonEntityName + "\" but this is "
+				+ getEntityName());
+		}
+	}
 }
